When the favorites screen comes back to the front, for example after the full-screen word view or the settings, the entry that was open beside the list is always hidden. Worse, the shown entry's dictionary id is quietly replaced by the id of the last favorite loaded. The add/remove and full-screen buttons then act on a different word than the header shows. A long-press removal also turns the removed row into the current entry. The shown entry should stay the current one through resumes and row removals. On return it should reappear beside the list with its row highlighted and its favorite state up to date.

The activity keeps the entry it is showing in a handful of shared fields: dictId, word, caseWord, direction and description. The field comment on dictId already admits the first problem. The loop in onResume that rebuilds the favorites lists writes each row's id into dictId, so after every resume dictId holds the id of the last row in the cursor. The other four fields are not touched by that loop, so after a resume the "current entry" is a mixture. Its text, direction and page come from the entry the user tapped, but its id comes from whichever favorite the cursor returned last.

Here is an example. The favorites cursor returns rows with ids 12, 7 and 31, and the user taps 7, "house", with the side pane enabled. The pane shows "house", and its header size works out to 22 with the default font size of 20 (50 times 20 divided by 5 is 200, capped at 22). The user opens the full-screen view and comes back. onResume now leaves dictId at 31, word and description still belong to "house", and the pane is hidden. onResume never hides the add and full-screen buttons, so if they sit outside the pane they are probably still on screen. Pressing add would ask the database about id 31 and possibly remove it, or store 31 under the text "house". Pressing full-screen would pass dictid 31 with the "house" description.

The long-press removal in onContextItemSelected has the same flaw in another form. It copies the long-pressed row's id and caseWord into dictId and caseWord before deleting it, but it leaves word, direction and description alone. After removing some other row while "house" is shown, the add button turns grey, and a press on it re-adds the removed id with the "house" word and direction and the removed row's caseWord. The removal only needs the id to delete, so there is no reason for it to touch the current entry at all.

The second problem is that onResume unconditionally hides the right description pane. It then refills the header and page for the current entry anyway, on the theory that they will be ready next time. The user, though, has to tap the row again to see the entry they were just reading. The pane is also the only place the web view's alert and word bar can appear, so after a resume that path is closed until a new tap.

I want both problems fixed together, because restoring the pane only makes sense once dictId reliably names the shown entry. First, the onResume loop reads each row's id into a local and adds that to favoriteIds, leaving dictId alone. Second, the long-press removal works with a local id, deletes by it, and greys the add button only when that id equals dictId, meaning the removed favorite is the one on display. The "clear all" branch still greys it unconditionally, which is correct because nothing is a favorite afterwards.

With those in place, dictId is written only when an entry is shown: by the list click and the locate button. When showArticleNearList is true, every list click shows the pane, and the locate button can only be reached from a page inside the visible pane. So "showArticleNearList and dictId not 0" is a faithful sign that an entry was on display. I prefer that to a new visibility flag, because a flag would have to be kept in step with every path that shows or hides the pane. When showArticleNearList is false, list clicks also set dictId, but they open WordActivity instead, and the condition keeps the pane hidden for them as today.

Restoring the pane needs everything the list click does when it shows an entry. That means building the page, showing the full-screen button, showing the add button with the right favorite icon, filling and sizing the header, loading the page, setting the transparent background, deciding on the speech button, and sliding the pane in. Copying that block a second time into onResume would give a third near-identical copy of the header-sizing code. So I move it into one private method that shows the current entry in the pane, and the list click calls it in place of its inline block.

The header rules stay exactly as they are now: cut to 400 characters plus "...", size equal to fontsize times 50 over the word length, capped at fontsize plus 2 and floored at 10. The only tidying is reading the preference once into a local instead of parsing it three times. The slide-in animation still plays only when the pane is not already visible. On a resume the pane was never hidden, so it simply stays put without replaying the animation.

In the method, the favorite check on the add button is guarded by dictId not being 0, with grey as the fallback. From the list click the id always comes from favoriteIds, so behaviour there is unchanged. The guard just keeps the method safe if it is ever called for an entry without an id. Checking favorite state freshly on every resume is a real gain. If the user removed or added the word inside WordActivity, the icon now reflects the database on return instead of the state before leaving.

In onResume the existing unchecking of selectedPosition at the top stays, because it runs against the old list count before the rebuild. Its comment, which says the row is cleared because the pane is hidden further down, becomes false, so I reword it. After the lists are rebuilt and listTheme is read, the restore branch looks up dictId in favoriteIds. If the entry is still a favorite, that index becomes selectedPosition and the row is checked again, which the adapter paints with the theme background. If it is no longer a favorite, selectedPosition keeps its old value as it does today, so the full-screen button still hands WordActivity a list index it understands rather than -1. The else branch hides the pane exactly as before. The header and page are no longer refilled while the pane stays hidden, since every way of showing it now fills it first. The typeface code further down still needs the header TextView, so that lookup stays.

Taking the earlier example through the new code, the loop leaves dictId at 7. The pane stays open on "house" with a header size of 22, and favoriteIds.indexOf(7) is 1, so row 1 is checked again. The add button shows the coloured icon if 7 is still a favorite, or grey with no row checked if it was removed in the full-screen view. In the second example, long-pressing row 0 (id 12) while "house" is shown deletes 12 and leaves the add button and all five fields on "house". Long-pressing row 1 deletes 7 and greys the button, because the removed id matches dictId.

There are edge cases. If the word cursor in the list click comes back empty, the fields keep the previous entry's values, as today, and the restored pane shows those. clearFavorites, which the navigation menu calls, only empties the lists. After it, a restore finds no row to check but still shows the entry. A freshly created activity starts with dictId 0, so the first resume hides the pane as before. The locate button keeps its own display code and is unaffected, apart from now being usable straight after a resume because the pane is visible.

Tests should pin several things down. After a resume with an entry shown, dictId equals the tapped id rather than the last cursor row, the pane is visible, and the matching row is checked. A long-press removal of a different row leaves dictId, caseWord and the add icon alone. With showArticleNearList off, or before any tap, the pane stays hidden after a resume. The header size for a five-letter word at font size 20 is still 22.

@@ -115,8 +115,8 @@
     Typeface embeddedTypeface;
     /**
      * Dictionary id of the shown entry; 0 means nothing is shown and the add button then does
-     * nothing. The loop in onResume also writes each loaded favorite's id here, so after a resume
-     * it holds the last row's id.
+     * nothing. Only showing an entry writes it, so it survives list edits and resumes, and
+     * onResume uses it to bring the side pane and the entry's row back.
      */
     Integer dictId;
     Context baseContext;
@@ -165,6 +165,80 @@
 	}
 
 
+	/**
+	 * Shows the current entry (dictId, word, caseWord, direction and description) in the side
+	 * pane: fills the header and the page, sets the full-screen, add and speech buttons for it and
+	 * slides the pane in when it is not visible yet. The list click handler and onResume both show
+	 * an entry through here, so a restored entry looks the same as a freshly tapped one.
+	 */
+	private void showCurrentEntryInPane(MyApplication application) {
+		html = application.buildPage(description, caseWord, true);
+		// show fullscreen button
+		Button fullScreenButton = findViewById(R.id.fav_FullScreenButton);
+		fullScreenButton.setVisibility(View.VISIBLE);
+		// set add to favs button; an entry without a dictionary id is never marked as favorite
+		Button addButton = findViewById(R.id.fav_AddFavButton);
+		addButton.setVisibility(View.VISIBLE);
+		Boolean isFav = false;
+		if (!dictId.equals(0)) {
+			isFav = application.getDatabase().isFavorite(dictId);
+		}
+		if  (isFav.equals(true)) {
+			addButton.setBackgroundResource(R.drawable.icon_favorite);
+		}
+		else{
+			addButton.setBackgroundResource(R.drawable.icon_favorite_grey);
+		}
+		LinearLayout rightLayout = findViewById(R.id.fav_rightLinearLayout);
+		// The slide-in animation plays only when the pane is first shown, not on each further
+		// selection or when a resume shows the same pane again.
+		if (rightLayout.getVisibility() != View.VISIBLE) {
+			Animation ani = AnimationUtils.loadAnimation(baseContext, R.anim.slide_right_in);
+			rightLayout.startAnimation(ani);
+		}
+		rightLayout.setVisibility(View.VISIBLE);
+		TextView text = findViewById(R.id.fav_wordtextView);
+		// Words over 400 characters are cut to the first 400 plus "...", so a 450-character word
+		// shows 403 characters.
+		if (caseWord.length() > 400) {
+			String tmp = caseWord.substring(0, 400);
+			tmp = tmp.concat("...");
+			text.setText(tmp);
+		}
+		else{
+			text.setText(caseWord);
+		}
+		// The header size is fontsize times 50 divided by the word length, capped at fontsize plus
+		// 2 and raised to at least 10. With fontsize 20, "house" gives 200 and is capped to 22, a
+		// 100-character word gives 10, and a 200-character word gives 5 and is raised to 10. The
+		// preference is stored as a string and must parse as a float.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(baseContext);
+		Float baseSize = Float.valueOf(prefs.getString("fontsize", "20"));
+		Float newSize = baseSize;
+		if (caseWord.length() > 0) {
+			newSize = (1f / Float.valueOf(caseWord.length())) * 50f * baseSize;
+		}
+		if (newSize > (baseSize + 2f)) {
+			newSize = baseSize + 2f;
+		}
+		if (newSize < 10f) {
+			newSize = 10f;
+		}
+		text.setTextSize(newSize);
+		// A null base URL with about:blank as history URL loads the built page as a plain HTML
+		// string; a transparent background lets the window background show behind the page.
+		WebView view = findViewById(R.id.fav_webViewHtml);
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
+		view.setBackgroundColor(Color.TRANSPARENT);
+		// show speech button only if this direction can be spoken
+		Button speakButton = findViewById(R.id.fav_SpeechButton);
+		if (speechHelper.canSpeak(direction)) {
+			speakButton.setVisibility(View.VISIBLE);
+		} else {
+			speakButton.setVisibility(View.GONE);
+		}
+	}
+
 	//call back on config change
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
@@ -195,18 +269,20 @@
 		Button addButton = findViewById(R.id.fav_AddFavButton);
 		if (menuMode.equals(1)){
 			if (op.equals(0)) {
-				// The row's id and word become the current entry before the database row is
-				// deleted by that id.
-				dictId = favoriteIds.get(info.position);
-				caseWord = favoriteWords.get(info.position);
+				// Only the long-pressed row is deleted, by its own id; the shown entry stays the
+				// current entry, so dictId, word and caseWord are left alone.
+				Integer removedId = favoriteIds.get(info.position);
 				MyApplication app = (MyApplication)getApplicationContext();
-				app.getDatabase().removeFavorite(dictId);
+				app.getDatabase().removeFavorite(removedId);
 				// info.position is a primitive int, so remove(int) deletes by index rather than by
 				// the Integer value; both lists drop the same index to stay parallel.
 				favoriteIds.remove(info.position);
 				favoriteWords.remove(info.position);
 				this.adapter.notifyDataSetChanged();
-				addButton.setBackgroundResource(R.drawable.icon_favorite_grey);
+				// The add button turns grey only when the removed row is the shown entry.
+				if (removedId.equals(dictId)) {
+					addButton.setBackgroundResource(R.drawable.icon_favorite_grey);
+				}
 				Toast.makeText(getApplicationContext(), getText(R.string.removedfromfav), Toast.LENGTH_SHORT).show();
 			}
 			else {
@@ -451,69 +527,7 @@
 				// background.
 				list.setItemChecked(position,true);
 				if (showArticleNearList) {
-					html = application.buildPage(description, caseWord, true);
-					// show fullscreen button
-					Button fullScreenButton = findViewById(R.id.fav_FullScreenButton);
-					fullScreenButton.setVisibility(View.VISIBLE);			
-					// set add to favs button
-					addButton.setVisibility(View.VISIBLE);
-					Boolean isFav = application.getDatabase().isFavorite(dictId);
-					if  (isFav.equals(true)) {
-						addButton.setBackgroundResource(R.drawable.icon_favorite);
-					}
-					else{
-						addButton.setBackgroundResource(R.drawable.icon_favorite_grey);
-					}
-					LinearLayout rightLayout = findViewById(R.id.fav_rightLinearLayout);
-					Animation ani = AnimationUtils.loadAnimation(baseContext, R.anim.slide_right_in);
-					// The slide-in animation plays only when the pane is first shown, not on each
-					// further selection.
-					if (rightLayout.getVisibility() != View.VISIBLE) {
-						rightLayout.startAnimation(ani);
-					}
-					rightLayout.setVisibility(View.VISIBLE);
-					WebView view1 = findViewById(R.id.fav_webViewHtml);
-					TextView text1 = findViewById(R.id.fav_wordtextView);
-					// Words over 400 characters are cut to the first 400 plus "...", so a
-					// 450-character word shows 403 characters.
-					if (caseWord.length() > 400) {
-						String tmp = caseWord.substring(0, 400);
-						tmp = tmp.concat("...");
-						text1.setText(tmp);
-					}
-					else{
-						text1.setText(caseWord);
-					}
-					SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(baseContext);
-					// The header size is fontsize times 50 divided by the word length, capped at
-					// fontsize plus 2 and raised to at least 10. With fontsize 20, "house" gives
-					// 200 and is capped to 22, a 100-character word gives 10, and a 200-character
-					// word gives 5 and is raised to 10. The preference is stored as a string and
-					// must parse as a float.
-					Float newSize = Float.valueOf(prefs1.getString("fontsize", "20"));
-					if (caseWord.length() > 0) {
-						newSize = (1f / Float.valueOf(caseWord.length())) * 50f * newSize;
-					}
-					if (newSize > (Float.valueOf(prefs1.getString("fontsize", "20")) + 2f)) {
-						newSize = Float.valueOf(prefs1.getString("fontsize", "20")) + 2f;
-					}
-					if (newSize < 10f) {
-						newSize = 10f;
-					}
-					text1.setTextSize(newSize);
-					// A null base URL with about:blank as history URL loads the built page as a
-					// plain HTML string.
-					view1.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
-					// A transparent background lets the window background show behind the page.
-					view1.setBackgroundColor(Color.TRANSPARENT);
-					// show speech button only if this direction can be spoken
-					if (speechHelper.canSpeak(direction)) {
-						Button speakButton = findViewById(R.id.fav_SpeechButton);
-						speakButton.setVisibility(View.VISIBLE);
-					} else {
-						Button speakButton = findViewById(R.id.fav_SpeechButton);
-						speakButton.setVisibility(View.GONE);
-					}
+					showCurrentEntryInPane(application);
 				}
 				else{
 					// Without the side pane the same entry data is sent to WordActivity, with the
@@ -660,7 +674,8 @@
 			finish();
 		}
 		ListView list = findViewById(R.id.fav_listView);
-		// The checked row is cleared because the side pane is hidden further down.
+		// The checked row is cleared before the lists are rebuilt; the shown entry's row is checked
+		// again further down when the side pane is brought back.
 		if ((selectedPosition >= 0) && (selectedPosition < list.getCount())) {
 			 list.setItemChecked(selectedPosition,false);
 		}
@@ -681,8 +696,9 @@
 			keyIndex = favoritesCursor.getColumnIndex("dict_id");
 			do    {
 				w = favoritesCursor.getString(wIndex);
-				dictId = favoritesCursor.getInt(keyIndex);
-				favoriteIds.add(dictId);
+				// A local id keeps dictId on the shown entry instead of the last loaded row.
+				int favId = favoritesCursor.getInt(keyIndex);
+				favoriteIds.add(favId);
 				favoriteWords.add(w);
 			}
 			while (favoritesCursor.moveToNext());	
@@ -701,45 +717,26 @@
 		}
 		// font size from settings
 		fontSize = Float.valueOf(prefs.getString("fontsize", "20"));
-		// hide right description pane
-		LinearLayout rightLayout = findViewById(R.id.fav_rightLinearLayout);
-		// The pane is hidden, but its header and page are still refilled below with the current
-		// entry so they are ready the next time it is shown.
-		rightLayout.setVisibility(View.GONE);
-		
 		// get theme color and selected colors
 		LinearLayout topLayout = findViewById(R.id.fav_topLinearLayout);
 		// The theme is stored as a string such as "2" and must parse as an integer.
 		listTheme = Integer.valueOf(prefs.getString("listTheme", "2"));
-		// populate top bar
 		TextView text = findViewById(R.id.fav_wordtextView);
-		// Same 400-character cut and length-based sizing as in the list click handler, so an entry
-		// looks the same after a resume.
-		if (caseWord.length() > 400) {
-			String tmp = caseWord.substring(0, 400);
-			tmp = tmp.concat("...");
-			text.setText(tmp);
+		// An entry shown next to the list before the pause is shown again, with header, page and
+		// buttons rebuilt from the current preferences and database, and its row is checked again
+		// while it is still a favorite. Without such an entry the description pane stays hidden.
+		if (showArticleNearList && !dictId.equals(0)) {
+			int shownPosition = favoriteIds.indexOf(dictId);
+			if (shownPosition >= 0) {
+				selectedPosition = shownPosition;
+				list.setItemChecked(selectedPosition, true);
+			}
+			showCurrentEntryInPane(application);
 		}
 		else{
-			text.setText(caseWord);
-		}
-		// scale font size by word length, capped between 10 and font size + 2
-		Float newSize = Float.valueOf(prefs.getString("fontsize", "20"));
-		if (caseWord.length() > 0) {
-			newSize = (1f / Float.valueOf(caseWord.length())) *50f * newSize;
-		}
-		if (newSize > (Float.valueOf(prefs.getString("fontsize", "20"))+2f)) {
-			newSize = Float.valueOf(prefs.getString("fontsize", "20"))+2f;
-		}
-		if (newSize < 10f) {
-			newSize = 10f;
-		}
-		text.setTextSize(newSize);
-		// populate webview
-		html = application.buildPage(description, caseWord, true);
-		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
-		// make it transparent to see background
-		webview.setBackgroundColor(Color.TRANSPARENT);
+			LinearLayout rightLayout = findViewById(R.id.fav_rightLinearLayout);
+			rightLayout.setVisibility(View.GONE);
+		}
 		// set header background and theme layout elements from preferences
 		getWindow().setBackgroundDrawableResource(application.getMainBackground());
 		topLayout.setBackgroundResource(application.getTopDrawable());
